When a widget that matches its parent ends up with a span smaller than its minimum size, it gets two disagreeing answers. Its width or height is raised to the minimum, but the end anchor stays pinned at the container edge minus the margin. The widget then overruns the anchor that is meant to bound it, and the equation system describes a different box from the one the widget reports. Both axes should resolve so that the pinned end anchor always sits exactly at start plus the widget's final size. The two axes should also share one resolution path so they cannot drift apart.

The method that pins a widget to its container runs the same procedure twice, once per axis. It computes `start` from the start anchor's margin and `end` from the container size minus the end anchor's margin. It creates solver variables for both anchors and adds an equality for each. It records the position and sets the size to `end - start`. Only after that does it compare the size against `minWidth` or `minHeight` and raise it if needed.

The ordering is the cause of the problem. The equalities are added before the minimum is considered, so raising the size afterwards changes only the widget's field and not the system. The existing comment says it openly: the minimum overrides the computed span, so the widget can extend past the right anchor. Take a container width of 300 with margins 10 and 20. That gives start 10, end 280 and a width of 270. If `minWidth` is 300, the right anchor is still pinned at 280 while the widget reports a width of 300, so its right edge is at 310. Anything that reads the solver's value for the right anchor sees 280. Anything that reads the widget sees 310.

A negative span shows the same flaw in a worse form. If the margins add up to more than the container size, `end` falls below `start`. The right anchor is pinned to the left of the left anchor, while the width field is raised to the minimum. The anchors end up inverted even though the widget reports a sane size.

The fix I want is to settle the final span before anything goes into the equation system. If `end - start` is below the minimum, the end is moved to `start + minimum`. The two equalities are then added with the adjusted end, and the widget's size is `end - start` by construction. Applied to the example, the 300/10/20 case with no minimum gives exactly what it gives today: left at 10, right at 280, width 270. With `minWidth` 300, left is still 10, but right is now pinned at 310 and the width is 300. Solver and widget agree.

One alternative is to leave the anchors alone and clamp the size down to the span, ignoring the minimum. That would silently break the minimum-size contract, which is arguably the widget's stronger promise. Another option is to add a second equality afterwards for the overrun. But the end variable has already been pinned to one value, and pinning it to a different one would make the system contradictory. Deciding the end before pinning is the only ordering that keeps a single consistent equality per anchor.

Since the horizontal and vertical blocks are the same logic with different fields, I also want one private helper that takes the system, the two anchors, the container size and the minimum, and returns the resolved span. That way the minimum rule lives in one place. The helper still creates the start variable before the end variable and adds the start equality before the end one, so the order of objects created in the system matches the current order. Each caller keeps responsibility for the fields that differ per axis: `x`/`width` with `horizontalResolution`, and `y`/`height` with `verticalResolution`.

The vertical axis has one extra step, the baseline. It is pinned at `start + baselineDistance` when the distance is positive or visibility is 8. That depends only on `start`, which is still `top.margin`, so the vertical caller keeps a local `start`. The baseline equality is still added after the top and bottom ones, as it is today. The baseline rule does not change. A taller minimum height moves only the bottom anchor, not the baseline offset.

The guard conditions stay as they are. The axis is only resolved when the container's behavior is not 2 and the widget's behavior is 4. The resolution markers are still reset to -1 at the top and set to 2 only for the axes that get pinned. The comment above the horizontal condition keeps its worked example and gains the minimum-width case. The class header's description of pinning the anchors "straight to its container's edges" needs softening, because an end anchor may now sit beyond the edge when the minimum demands it.

Edge cases: a minimum of zero with a normal span changes nothing, because `end - start` is not below zero. A minimum of zero with an inverted span now pins the end anchor at `start` and yields size 0. Today the end anchor lands before the start and the size is still raised to 0. A minimum exactly equal to the span leaves the end where it is, because the comparison is strict, just like the current `width < minWidth`. If `minWidth` could be negative, the rule would never fire for a non-negative span. That matches the current comparison, so I am not adding any validation of the minimum here.

The observable differences for callers are limited to the overrun cases. Whenever the computed span is below the minimum, the end anchor's pinned value is now `start + minimum` instead of the container edge minus the margin. Widget fields are unchanged in every case: `x`, `y` and the minimum-raised sizes come out the same as before. The set and order of variables and equalities are also the same, so existing callers that never hit a minimum see identical results.

A test should pin down a few cases. The 300/10/20 case with no minimum keeps the right anchor at 280 and width 270. With `minWidth` 300, the right anchor goes to 310 and width is 300. An inverted-margin case should pin the end anchor at the start. On the vertical axis, a test should check that with `baselineDistance` 5 and a raised `minHeight`, the baseline is still pinned at `top.margin + 5` while the bottom anchor moves to `top.margin + minHeight`.

@@ -1,7 +1,7 @@
 /*
  * Layout helpers: they compute a cursor rectangle that is mirrored for right-to-left text, pin a
- * widget's anchors straight to its container's edges in an equation system, test bit flags and
- * validate min/max line counts.
+ * widget's anchors to its container's edges in an equation system (moving the end anchor further
+ * out when the widget's minimum size demands it), test bit flags and validate min/max line counts.
  */
 package unnamed;
 
@@ -39,30 +39,15 @@
         int[] containerBehaviors = container.dimensionBehaviors;
         // Runs only when the container's horizontal behavior is not 2 and the widget's is 4. For a
         // width of 300 with margins of 10 and 20, start is 10, end is 280 and the width is 270.
+        // With a minimum width of 300 the right anchor is pinned at 310 instead, and the width is 300.
         if (containerBehaviors[0] != 2 && behaviors[0] == 4) {
-            int start = left.margin;
-            int end = container.getWidth() - right.margin;
-            left.solverVariable = system.createObjectVariable(left);
-            right.solverVariable = system.createObjectVariable(right);
-            system.addEquality(left.solverVariable, start);
-            system.addEquality(right.solverVariable, end);
+            widget.width = pinAxis(system, left, right, container.getWidth(), widget.minWidth);
             widget.horizontalResolution = 2;
-            widget.x = start;
-            int width = widget.width = end - start;
-            int minWidth = widget.minWidth;
-            // The minimum width overrides the computed span, so the widget can extend past the
-            // right anchor.
-            if (width < minWidth) {
-                widget.width = minWidth;
-            }
+            widget.x = left.margin;
         }
         if (containerBehaviors[1] != 2 && behaviors[1] == 4) {
             int start = top.margin;
-            int end = container.getHeight() - bottom.margin;
-            top.solverVariable = system.createObjectVariable(top);
-            bottom.solverVariable = system.createObjectVariable(bottom);
-            system.addEquality(top.solverVariable, start);
-            system.addEquality(bottom.solverVariable, end);
+            widget.height = pinAxis(system, top, bottom, container.getHeight(), widget.minHeight);
             // The baseline is pinned at start plus baselineDistance only when that distance is
             // positive or visibility is 8.
             if (widget.baselineDistance > 0 || widget.visibility == 8) {
@@ -70,12 +55,23 @@
             }
             widget.verticalResolution = 2;
             widget.y = start;
-            int height = widget.height = end - start;
-            int minHeight = widget.minHeight;
-            if (height < minHeight) {
-                widget.height = minHeight;
-            }
         }
+    }
+
+    private static int pinAxis(EquationSystem system, Anchor startAnchor, Anchor endAnchor, int containerSize, int minSize) {
+        // The span runs from the start margin to the container size minus the end margin. When it
+        // is below the minimum, the end anchor is pinned at start plus the minimum instead, so the
+        // equation system and the widget's reported size always agree.
+        int start = startAnchor.margin;
+        int end = containerSize - endAnchor.margin;
+        if (end - start < minSize) {
+            end = start + minSize;
+        }
+        startAnchor.solverVariable = system.createObjectVariable(startAnchor);
+        endAnchor.solverVariable = system.createObjectVariable(endAnchor);
+        system.addEquality(startAnchor.solverVariable, start);
+        system.addEquality(endAnchor.solverVariable, end);
+        return end - start;
     }
 
     public static final boolean hasFlags(int i, int i2) {
